The top snackbar gives callers no way to learn when it actually appears or when it has gone away again. Showing and timing out are decided by the manager, and the bar adds and removes its view on its own, so code that shows a bar cannot react to it: for example, to hold back a follow-up action until the message has left the screen, or to know that a newer bar replaced it. I want callers to be able to register for "shown" and "dismissed" notices on a bar. The dismiss notice should carry the event the manager reported, and registering should chain like the existing setter.

Today the bar's life is driven entirely through `managerCallback`. When the manager calls `onShow`, the bar posts `showView` to the main handler. That method adds the view to `targetParent` if needed, fades the content in and restarts the timeout. When the manager calls `onDismiss(int event)`, the bar posts `hideView`, which fades the content out and, `ANIMATION_DURATION` (180 ms) later, runs `onViewHidden`. That method cancels the bar in the manager and removes the view from its parent. The `event` argument of `onDismiss` is simply dropped. No outside code can observe any of these steps, so a caller holding a bar built by a subclass only has `setDuration` and `show`.

The gap matters because `show()` returns immediately and the real showing happens later. It depends on the queue the manager keeps, and dismissal can come from a timeout or from another bar taking the slot. A caller that wants to act after the message is gone currently has to guess with its own timer. That guess is wrong whenever the bar was queued or was replaced early.

I will add a small public nested abstract class, `BaseCallback<B>`, with empty `onShown(B bar)` and `onDismissed(B bar, int event)` methods. Callers override only what they need. I am choosing an abstract class over an interface so that adding a third notice later does not break existing listeners, and so that callers are not forced to write empty bodies. The generic parameter matches the bar's own `B`, so a listener on a concrete subclass receives that subclass without a cast. Registration goes through `addCallback` and `removeCallback`, both returning `(B) this` like `setDuration`, so the same unchecked-cast suppression applies. A null callback is ignored rather than stored, because storing it would only fail later during dispatch on the main thread. The list is created lazily, since most bars will never have a listener.

For dispatch I considered firing `onShown` from `managerCallback.onShow` directly. But that runs on whatever thread the manager uses, before the view is attached. Firing from `showView` instead means it runs on the main looper, after `targetParent.addView(view)` and after the fade-in has been started. So a listener sees the view in its parent. `onDismissed` belongs in `onViewHidden`, after the manager is cancelled and the view is removed, so the bar is truly off screen when the listener runs. To get the manager's event there, `hideView` and `onViewHidden` take it as a parameter. `managerCallback.onDismiss` then posts `hideView(event)` instead of discarding it. Both methods are private, so nothing outside changes. Dispatch iterates over a copy of the list, so a listener that removes itself inside its own notice does not trigger a concurrent-modification failure.

There is one path I am deliberately not routing through the new notice. When the view is detached from the window while shown, the attach-state listener only calls `cancel` on the manager and never reaches `onViewHidden`. In that case no `onDismissed` fires. The screen that would receive it is probably going away too, and I leave that path as it is.

An example: a subclass bar with one listener whose `onDismissed` re-enables a button. Under the present code, `show()` queues the bar, the view appears, and on timeout the manager calls `onDismiss(event)`. 180 ms later the view is removed, and the button is never told anything. Under the new code the same sequence ends with `onDismissed(bar, event)` on the main thread right after the view leaves its parent, with the same `event` the manager passed. With no listeners registered, `callbacks` stays null and both dispatch helpers return at once, so existing bars behave exactly as before.

Nothing else needs to change. The subclass keeps extending `BaseTransientBar<...>` with its own type, and the content layout keeps implementing `ContentViewCallback`. Neither touches the methods I am changing. The layout resource and the manager calls stay the same.

A test should pin down four things. `onShown` runs once after the view has a parent. `onDismissed` runs after removal and carries the manager's event value unchanged. A callback removed before dismissal is not called. A callback that removes itself during `onShown` does not break dispatch to the others.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldanex.faceanimator.R;
 
@@ -23,6 +26,17 @@
         void animateContentOut(int delay, int duration);
     }
 
+    /**
+     * Receives notice on the main thread when the bar has been shown and when it has been hidden.
+     */
+    public abstract static class BaseCallback<B> {
+        public void onShown(B bar) {
+        }
+
+        public void onDismissed(B bar, int event) {
+        }
+    }
+
     static final int ANIMATION_DURATION = 180;
     static final int ANIMATION_FADE_DELAY = 70;
 
@@ -32,6 +46,7 @@
     private final ContentViewCallback contentViewCallback;
     protected final SnackbarBaseLayout view;
     private int duration;
+    private List<BaseCallback<B>> callbacks;
 
     final SnackbarManager.Callback managerCallback = new SnackbarManager.Callback() {
         @Override
@@ -41,7 +56,7 @@
 
         @Override
         public void onDismiss(int event) {
-            handler.post(() -> hideView());
+            handler.post(() -> hideView(event));
         }
     };
 
@@ -74,6 +89,25 @@
         return (B) this;
     }
 
+    @SuppressWarnings("unchecked")
+    public B addCallback(BaseCallback<B> callback) {
+        if (callback != null) {
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+            }
+            callbacks.add(callback);
+        }
+        return (B) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public B removeCallback(BaseCallback<B> callback) {
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+        return (B) this;
+    }
+
     public void show() {
         SnackbarManager.getInstance().show(duration, managerCallback);
     }
@@ -84,17 +118,39 @@
         }
         contentViewCallback.animateContentIn(ANIMATION_FADE_DELAY, ANIMATION_DURATION);
         SnackbarManager.getInstance().restartTimeout(managerCallback);
+        dispatchShown();
     }
 
-    private void hideView() {
+    private void hideView(int event) {
         contentViewCallback.animateContentOut(0, ANIMATION_DURATION);
-        handler.postDelayed(() -> onViewHidden(), ANIMATION_DURATION);
+        handler.postDelayed(() -> onViewHidden(event), ANIMATION_DURATION);
     }
 
-    private void onViewHidden() {
+    private void onViewHidden(int event) {
         SnackbarManager.getInstance().cancel(managerCallback);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        dispatchDismissed(event);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchShown() {
+        if (callbacks == null) {
+            return;
+        }
+        for (BaseCallback<B> callback : new ArrayList<>(callbacks)) {
+            callback.onShown((B) this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchDismissed(int event) {
+        if (callbacks == null) {
+            return;
+        }
+        for (BaseCallback<B> callback : new ArrayList<>(callbacks)) {
+            callback.onDismissed((B) this, event);
         }
     }
 
